The preferences class repeats itself in ways that invite slips. The profile key names ("nameUSER", "descriptionUSER", "thumbnailUSER", "pictureUSER") are typed out separately in both ways of storing the user, so a typo in one would silently store data that nothing reads back. The token, push token, device id and passcode accessors each rebuild the same read or write that the generic string and boolean methods already provide. Please tidy this so each user key is spelled once and shared writes live in one place. Stored keys, defaults and behaviour must stay exactly as they are.

The class keeps the session and settings in one SharedPreferences file and offers two layers: generic accessors such as getCustomString, setCustomString and getCustomBoolean, and named accessors such as getToken, setPushToken and isPasscodeEnabled. The named ones do not use the generic layer. Each one calls sharedPreferences directly with the same default the generic method uses, "" for strings and false for booleans, so the same one-line read or write appears twice for every named key.

The more serious duplication is in the two setUserData overloads. The UserModel overload writes seven keys and the four-string overload writes four of them again: "nameUSER", "descriptionUSER", "thumbnailUSER" and "pictureUSER". Both spell these literals independently, and both wrap every string value in emptyIfNull. The comment says these keys are read back elsewhere, probably by UserSingleton, so the literals form a stored format. A misspelling in only one overload would compile, write under a new key and leave the old value in place. "USERNAME_LOGIN" in invalidToken is another bare literal that matters for the same reason, since it decides which key survives a refused token.

My plan is to give each user key a private constant next to the existing TOKEN, PUSH_TOKEN and STICKERS_CLICKED constants, with values copied character for character, so the stored format does not change. The four profile writes that both overloads share go into one private static helper that takes an editor and the four values and applies emptyIfNull to each. The UserModel overload opens an editor, writes _id, userid and created, hands the editor to the helper and applies. The string overload opens an editor, calls the helper and applies. Each overload still writes through a single editor with a single apply, so one call is still one atomic write. The order of puts on an editor has no effect on the result.

I also considered having the UserModel overload call the four-string overload and then write the remaining three keys separately. I am rejecting that because it would split one logical save into two apply calls, and a reader could observe a half-written user between them. Passing the editor keeps one commit point.

For the named accessors, getToken becomes getCustomString(TOKEN) and setToken becomes setCustomString(TOKEN, token). The push token, setPrivateUUID, isPasscodeEnabled and getPasscodeString change the same way. The defaults line up exactly: getCustomString defaults to "" as getToken did, and getCustomBoolean defaults to false as isPasscodeEnabled did. getPrivateUUID has to stay as it is, because its contract is to return null when nothing is stored, and routing it through getCustomString would turn that null into "". setPasscode also stays, because it writes two keys in one editor, and splitting it into two generic setters would lose that atomicity.

Two examples. With nothing stored, getToken() returns "" now and still returns "", because getCustomString(TOKEN) reads with the same default. This matters for callers that assert the token is "" after a sign-out. If setUserData("Ana", null, "t.jpg", null) is called, the current code writes nameUSER="Ana", descriptionUSER="", thumbnailUSER="t.jpg" and pictureUSER="", and leaves _idUSER, user_idUSER and createdUSER untouched. The new code writes the same four pairs through the helper and still leaves those three alone.

Next, a UserModel with _id "5a", name null, created 1500 and an avatar with no thumbnail. Today this stores _idUSER="5a", nameUSER="", createdUSER=1500 and thumbnailUSER="". After the change the same values come from the constants and the helper, and the stored map is identical.

Some things deliberately stay the same. The KEPT_AFTER_SIGN_OUT set keeps its literals "BASE_URL", "ORGANIZATION_LOGIN" and "DB_VERSION", because this class never writes those keys. clearUserData keeps its loop. invalidToken passes the new USERNAME_LOGIN constant, whose value is exactly "USERNAME_LOGIN", so the login name is still the only extra key kept. The sticker methods share no duplicated key handling with this work, so I leave them alone. No public signature changes, and every existing call such as prefs.getToken() or prefs.getCustomBoolean("rememberMeUSER") compiles and behaves as before.

One edge case: the helper is static and only receives the editor, so it cannot accidentally touch sharedPreferences. Whether to apply stays each overload's decision. emptyIfNull is already static, so the helper can call it.

A test should pin down the stored format directly. After each overload runs, it should read the raw keys "nameUSER", "descriptionUSER", "thumbnailUSER" and "pictureUSER" through getCustomString and compare them with the expected values, including "" for nulls. It should check that the string overload leaves an existing "_idUSER" untouched. It should also check that getToken and getPasscodeString return "" and isPasscodeEnabled returns false on empty preferences, and that getPrivateUUID still returns null before setPrivateUUID is called.

@@ -30,6 +30,15 @@
     private static final String PASSCODE_ENABLED = "passcode_enabled";
     private static final String PASSCODE = "passcode";
     private static final String STICKERS_CLICKED = "stickers_clicked";
+    private static final String USERNAME_LOGIN = "USERNAME_LOGIN";
+
+    private static final String ID_USER = "_idUSER";
+    private static final String NAME_USER = "nameUSER";
+    private static final String USER_ID_USER = "user_idUSER";
+    private static final String CREATED_USER = "createdUSER";
+    private static final String DESCRIPTION_USER = "descriptionUSER";
+    private static final String THUMBNAIL_USER = "thumbnailUSER";
+    private static final String PICTURE_USER = "pictureUSER";
 
     /**
      * What belongs to the device or the server rather than to the signed-in user, and so outlives
@@ -93,19 +102,19 @@
     }
 
     public String getToken() {
-        return sharedPreferences.getString(TOKEN, "");
+        return getCustomString(TOKEN);
     }
 
     public void setToken(String token) {
-        sharedPreferences.edit().putString(TOKEN, token).apply();
+        setCustomString(TOKEN, token);
     }
 
     public String getPushToken() {
-        return sharedPreferences.getString(PUSH_TOKEN, "");
+        return getCustomString(PUSH_TOKEN);
     }
 
     public void setPushToken(String pushToken) {
-        sharedPreferences.edit().putString(PUSH_TOKEN, pushToken).apply();
+        setCustomString(PUSH_TOKEN, pushToken);
     }
 
     /**
@@ -116,15 +125,15 @@
     }
 
     public void setPrivateUUID(String privateUUID) {
-        sharedPreferences.edit().putString(PRIVATE_UUID, privateUUID).apply();
+        setCustomString(PRIVATE_UUID, privateUUID);
     }
 
     public boolean isPasscodeEnabled() {
-        return sharedPreferences.getBoolean(PASSCODE_ENABLED, false);
+        return getCustomBoolean(PASSCODE_ENABLED);
     }
 
     public String getPasscodeString() {
-        return sharedPreferences.getString(PASSCODE, "");
+        return getCustomString(PASSCODE);
     }
 
     /**
@@ -144,24 +153,18 @@
     public void setUserData(UserModel user) {
         String thumbnail = user.avatar == null || user.avatar.thumbnail == null ? null : user.avatar.thumbnail.nameOnServer;
         String picture = user.avatar == null || user.avatar.picture == null ? null : user.avatar.picture.nameOnServer;
-        sharedPreferences.edit()
-                .putString("_idUSER", emptyIfNull(user._id))
-                .putString("nameUSER", emptyIfNull(user.name))
-                .putString("user_idUSER", emptyIfNull(user.userid))
-                .putLong("createdUSER", user.created)
-                .putString("descriptionUSER", emptyIfNull(user.description))
-                .putString("thumbnailUSER", emptyIfNull(thumbnail))
-                .putString("pictureUSER", emptyIfNull(picture))
-                .apply();
+        SharedPreferences.Editor editor = sharedPreferences.edit()
+                .putString(ID_USER, emptyIfNull(user._id))
+                .putString(USER_ID_USER, emptyIfNull(user.userid))
+                .putLong(CREATED_USER, user.created);
+        putProfile(editor, user.name, user.description, thumbnail, picture);
+        editor.apply();
     }
 
     public void setUserData(String name, String description, String thumbnail, String picture) {
-        sharedPreferences.edit()
-                .putString("nameUSER", emptyIfNull(name))
-                .putString("descriptionUSER", emptyIfNull(description))
-                .putString("thumbnailUSER", emptyIfNull(thumbnail))
-                .putString("pictureUSER", emptyIfNull(picture))
-                .apply();
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        putProfile(editor, name, description, thumbnail, picture);
+        editor.apply();
     }
 
     /**
@@ -169,7 +172,7 @@
      * the login name, so the same user can sign in again.
      */
     public void invalidToken() {
-        clearUserData("USERNAME_LOGIN");
+        clearUserData(USERNAME_LOGIN);
     }
 
     /**
@@ -240,6 +243,17 @@
         return clicked;
     }
 
+    /**
+     * Writes the profile fields that both ways of storing the user share; null is stored as "".
+     */
+    private static void putProfile(SharedPreferences.Editor editor, String name, String description,
+                                   String thumbnail, String picture) {
+        editor.putString(NAME_USER, emptyIfNull(name))
+                .putString(DESCRIPTION_USER, emptyIfNull(description))
+                .putString(THUMBNAIL_USER, emptyIfNull(thumbnail))
+                .putString(PICTURE_USER, emptyIfNull(picture));
+    }
+
     private static String emptyIfNull(String value) {
         return value == null ? "" : value;
     }
